The chat-window test opened without a settingId only checks that each text turns up somewhere in the list, in a row of the expected kind. It never checks that the rows come in the order they were sent or received. It also never checks that a text is missing from the other side of the window, even though the test name promises that texts "show on their sides". A window that showed the second text above the first, or drew a visitor text as an agent bubble as well, would still pass. The test should pin down both the order and the exclusive side of every row.

The test sends two visitor texts through the window, waits for the server to name a template, and has the server speak as the agent. It then checks what the server received and finally exercises the leave-message form. Every on-screen check goes through `rowShows`, which polls for up to 20 seconds. On each pass it runs the main tasks and walks the list's children, returning true as soon as one child is an instance of the given row class and `showsText` holds for it.

That predicate answers one question only: does some shown row of this kind carry this text? It says nothing about where the row sits, and nothing about rows of the other kind. The test method's name claims the texts "show on their sides". "Their sides" really means two things: visitor texts appear as `RightTextView` and not as `LeftTextView`, and the agent reply the other way round. Only the first half is checked today. Order is not checked at all on screen. The server-side check compares against `Arrays.asList("第一句话", "第二句话")`, so the order is pinned on the wire but not in the list the visitor actually looks at.

Take the list as it should look: right "第一句话" at position 0, right "第二句话" at 1, left "客服的回复" at 2. The present lines accept it. They also accept a list where the two right rows are swapped. They accept one where the reply is inserted at position 0, and one where "第一句话" appears both as a right row and as a left row. Each of those is a real rendering bug an adapter could have, for example by sorting on a timestamp the server rewrites, or by choosing the view type from the wrong field. None of them is caught.

What I need is the position of a matching row, not just its existence. So I split the current helper in two. A new non-waiting `rowIndex` runs the main tasks once and walks the shown children. It returns the adapter position of the first child of the given kind that shows the text, which is `list.getFirstVisiblePosition() + i`, or -1 if no shown child matches. `rowShows` keeps its signature, its 20-second bound and its 100 ms sleep. It simply loops on `rowIndex(...) >= 0`. Existing calls behave exactly as before: same bound, same main-task pumping each round, same answer.

I use the adapter position rather than the raw child index so the comparison stays meaningful even if the list is scrolled. Within one layout pass the two are related by a constant offset, so order comparisons would agree either way. The position is simply the more honest value to return. The `@Config(qualifiers = "w360dp-h1200dp")` on the test exists precisely so that every row is shown, which is what makes "not among the shown rows" a fair stand-in for "not in the list".

An alternative would be to read the adapter directly and inspect message objects. That would test the data, not what is drawn, and it would bypass `showsText`. That helper deliberately checks that the text has room to show. The whole point of this test is what the visitor sees, so I stay with shown views.

The negative checks must not wait. Polling 20 seconds for something that should never appear would make every passing run slow and prove nothing more than a single look. So the "not on the other side" assertions call `rowIndex` directly and expect -1. I place them right after the matching positive `rowShows` has succeeded. By then the list has already drawn the row in question, so a single pass is a fair look at the same layout. After the agent's reply arrives I repeat the check for both visitor texts, because a refresh triggered by the incoming message is exactly when a mis-typed row would surface.

For order, I keep the sent texts in a local array, `sent`, instead of the inline `new String[] {...}`. The loop, the order assertions and the server-side comparison then all refer to the same two strings. The server comparison becomes `Arrays.asList(sent)`. That is equal to the old literal list, so that check is not loosened. After the loop I assert that the first text's position is below the second's. After the reply is shown I assert that the second visitor text sits above the agent's reply and that the reply does not also appear as a right row.

Example values: in the correct layout, `rowIndex(chat, RightTextView.class, "第一句话")` gives 0, the second text gives 1, and `rowIndex(chat, LeftTextView.class, "客服的回复")` gives 2. The assertions 0 < 1 and 1 < 2 hold, and the cross-side lookups give -1. If the adapter swapped the visitor rows, the first lookup would give 1 and the second 0, and the new order assertion fails where the present lines pass. If the reply were drawn twice, once per side, `rowIndex(chat, RightTextView.class, "客服的回复")` would give some position ≥ 0 and the new equality with -1 fails.

One more weak spot sits on the way to the agent reply. The loop waiting for `templateId` ends silently on its 30-second bound. If no template arrives, the test goes on to `converid.startsWith("" + "_")`. That fails with the converid as its only message, which points at the wrong thing. I add an assertion right after the loop that the template id is not empty, with a message naming the missing template. Every run that passes today still passes. A run that fails still fails, but it now says why.

Edge cases I have considered. `rowIndex` returns the first match. The test texts are distinct and each is sent once, so "first" is unambiguous. If a future case sent the same text twice, the order check would need a different helper, and the comment on `rowIndex` says it returns the first match so nobody is surprised. `runMainTasks` is still called on every poll, now from inside `rowIndex`, so the negative checks also flush pending main-thread work before looking. The `throws Exception` stays on both helpers, since `runMainTasks` and `showsText` are used the same way as before.

The leave-message part is not touched. Its assertions on the field hints, the refusal to finish and the toast text for the empty "电话" field stay exactly as they are. The class comment still describes the setting correctly. I only extend the test method body and the helper. Its Javadoc changes to describe the polling on top of `rowIndex`, and the new helper gets its own comment, so neither comment says something the code no longer does.

Nothing outside this class calls these private helpers, and the test method keeps its name. The shared fixture from `ChatWindowTest` (`setUp`, `tearDown`, `initAndLogin`, `server`, `showsText`, `runMainTasks`, `lastChild`) is used exactly as it is today. No new imports are needed: `ListView`, `View`, `TextUtils` and the JUnit assertions are already imported.

@@ -60,21 +60,35 @@
     @Config(qualifiers = "w360dp-h1200dp") // tall enough that the list shows every row
     public void withoutSettingIdTextsShowOnTheirSidesAndTheLeaveMessageFormHasTheSiteFields() throws Exception {
         ChatActivity chat = openChatWithoutSettingId();
-        for (String text : new String[] {"第一句话", "第二句话"}) {
+        String[] sent = {"第一句话", "第二句话"};
+        for (String text : sent) {
             ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
             chat.findViewById(R.id.btn_send).performClick();
             assertTrue(text, rowShows(chat, RightTextView.class, text));
+            // A visitor text shows on the visitor's side only.
+            assertEquals(text, -1, rowIndex(chat, LeftTextView.class, text));
         }
+        // The texts show in the order they were sent.
+        assertTrue("texts out of order",
+                rowIndex(chat, RightTextView.class, sent[0]) < rowIndex(chat, RightTextView.class, sent[1]));
         // The first text asked for an agent; the server names the template of the conversation.
         long end = System.currentTimeMillis() + 30000;
         while (TextUtils.isEmpty(GlobalUtilFactory.getGlobalUtil().templateId) && System.currentTimeMillis() < end) {
             runMainTasks();
             Thread.sleep(100);
         }
+        assertFalse("the server named no template", TextUtils.isEmpty(GlobalUtilFactory.getGlobalUtil().templateId));
         String converid = GlobalUtilFactory.getGlobalUtil().converId;
         assertTrue(converid, converid.startsWith(GlobalUtilFactory.getGlobalUtil().templateId + "_"));
         server.agentSay(converid, "客服的回复");
         assertTrue(rowShows(chat, LeftTextView.class, "客服的回复"));
+        // The reply shows on the agent's side only, below the visitor's texts, which keep their side.
+        assertEquals(-1, rowIndex(chat, RightTextView.class, "客服的回复"));
+        for (String text : sent) {
+            assertEquals(text, -1, rowIndex(chat, LeftTextView.class, text));
+        }
+        assertTrue("reply above the texts",
+                rowIndex(chat, RightTextView.class, sent[1]) < rowIndex(chat, LeftTextView.class, "客服的回复"));
 
         // The server receives the visitor's plain texts.
         List<String> texts = new ArrayList<>();
@@ -88,7 +102,7 @@
                 }
             }
         }
-        assertEquals(Arrays.asList("第一句话", "第二句话"), texts);
+        assertEquals(Arrays.asList(sent), texts);
 
         // The leave-message form lists the site's fields and refuses an empty required one (电话).
         chat.vNotifyEnterLeavmsg();
@@ -119,19 +133,33 @@
         return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
     }
 
-    /** Waits (bounded) until a shown row of the list, of the given kind, shows text with room for it. */
+    /**
+     * Waits (bounded) until a shown row of the list, of the given kind, shows text with room for it;
+     * polls {@link #rowIndex}.
+     */
     private static boolean rowShows(ChatActivity chat, Class<? extends View> kind, String text) throws Exception {
-        ListView list = (ListView) chat.findViewById(R.id.lv_chatListView);
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            runMainTasks();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (kind.isInstance(list.getChildAt(i)) && showsText(list.getChildAt(i), text)) {
-                    return true;
-                }
+            if (rowIndex(chat, kind, text) >= 0) {
+                return true;
             }
             Thread.sleep(100);
         }
         return false;
     }
+
+    /**
+     * Without waiting, the list position of the first shown row, of the given kind, that shows text
+     * with room for it, or -1 if no shown row does.
+     */
+    private static int rowIndex(ChatActivity chat, Class<? extends View> kind, String text) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.lv_chatListView);
+        runMainTasks();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (kind.isInstance(list.getChildAt(i)) && showsText(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
 }
